On the first welcome screen, a fast double tap on the menu area can open the next screen twice. The tap handler acts on every tap it gets, and a second tap can arrive before the next screen has covered this one. The user then has to press back through a duplicate welcome, password setup or calculator screen.

Only the first tap that opens a screen should count, on all four routes. When the user comes back to the welcome screen, the menu area must respond again. Routing, extras, and which routes close this screen should stay as they are.

The click handler on the menu area goes straight into its routing decision every time it is called. It looks at `SplashActivity.showWelcome2`, then `SplashActivity.showWelcome3`, then moves on to password setup or the calculator. Nothing in it records that a previous tap has already started something, so two taps are simply two independent runs through the same branches.

That matters because `startActivity` does not switch screens on the spot. It asks the system to start the new activity and returns, and this activity keeps its window and its input until the system pauses it. A second tap in that gap is delivered as usual. The flags have not changed in the meantime, so it takes the same branch and starts the same screen again.

Take `showWelcome2` as true and two quick taps. Under the present lines the first tap starts `IntroActivity2`, and so does the second, leaving two copies stacked on top of this screen if their launch mode is the standard one, which it probably is. The user presses back and sees the same welcome page again. With the new lines the first tap starts `IntroActivity2` and sets `leaving` to true, and the second finds it true and returns before it reaches any branch. One copy opens.

The routes that finish this screen are not safe either. `finish()` only begins the closing, and a tap that is already queued can still reach the listener. With both welcome flags false and no PIN stored, two quick taps give two starts of `ConfigurePasswordActivity`, each carrying `ACTION` set to `ACTION_CREATE`. Under the new lines only the first is started, and since this screen is finishing and does not resume, `leaving` simply stays true until the instance is gone.

For the welcome routes it cannot stay true for good. Those branches leave this activity on the back stack, so the user can come back and expects the menu area to work. `onResume` is the natural point to clear the mark: it runs on every return, and it runs before the user can tap the screen again. Starting another activity in the same task pauses this one first, so I do not expect a resume to slip in between the two taps and reopen the gap.

I considered disabling `menuLayout` after the first tap and enabling it again on resume. That changes the view's drawable state, which could show as a flicker or a greyed area depending on the layout. It also leaves a hole, because a click that the view has already posted still reaches the listener after the view is disabled. A check inside the listener covers that case. A time-based limit between taps would be worse again, since any interval I pick is too short on a slow device or too long for someone who returns quickly.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents is the other obvious option. It would mostly stop the duplicate, but the second intent would then be delivered to the running screen as a new intent, and how the calculator or the setup screen copes with that would have to be checked. Stopping the second tap here keeps the matter inside this class and leaves the intents as the other screens know them.

All four branches end in the same way: they add `FLAG_ACTIVITY_NO_USER_ACTION`, start the intent, and in two cases finish. If I set the mark by hand in each, a fifth route could easily forget it. I would rather gather that ending in one small method, `openNext`, which adds the flag, starts the screen, sets `leaving` and finishes when told to. The welcome routes pass false and the setup and calculator routes pass true, which matches what each does today. In some branches the flag is now added after an extra instead of before it, but an intent's flags and extras are independent, so the receiving screen gets the same thing.

The order inside `openNext` is deliberate. `leaving` becomes true only after `startActivity` has returned, so a start that throws never marks the screen as leaving, and the exception travels just as it does now. Everything here runs on the main thread, so no second tap can come between those two statements. The mark also belongs only to taps that really open something: when a PIN exists and `passwordMatch` is true, neither the setup nor the calculator branch runs, `openNext` is not called, and `leaving` stays false.

The mark is a plain private instance field and needs no saving. If the system recreates the activity, the new instance starts with false and resumes anyway, which is the right state for a screen nobody has tapped yet. The splash screen starts this activity with an ordinary intent, and nothing about how it is launched or what it reads from that intent is affected. The class comment describes what happens on resume, so it should also say that taps are accepted again there.

A test should call `performClick()` twice on `menuLayout` without letting the activity pause, and expect exactly one started intent. That is worth doing for each of the four routes, checking as well that the setup and calculator routes finish the activity and the welcome routes do not. A second case should tap once on a welcome route, pause and resume the activity, tap again, and expect another start. That last one guards against the worst mistake available here, a menu area that goes dead after the first visit.

@@ -4,7 +4,8 @@
  * opens password setup when no PIN is stored, or the calculator for verification when the launch
  * intent did not report a matched password. The PIN comes from PreferenceHelper, the flags from
  * static fields on SplashActivity, and the match state from the "Password_match" extra read once
- * in onCreate. Each time the screen resumes it asks AdsManager to fill the ad frame.
+ * in onCreate. Once a tap has opened a screen, further taps are ignored until this one resumes.
+ * Each time the screen resumes it accepts taps again and asks AdsManager to fill the ad frame.
  */
 package com.midaza.calculatorvault;
 
@@ -32,6 +33,11 @@
      * Copied from the "Password_match" extra in onCreate, and false when that extra is absent.
      */
     public boolean passwordMatch;
+    /**
+     * True from the moment a tap has opened another screen until this screen resumes. Taps that
+     * arrive in between are ignored, so that the same screen is not opened twice.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +54,21 @@
 
         menuLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A quick second tap can be delivered before the next screen covers this one.
+                // Acting on it would open that screen twice.
+                if (leaving) {
+                    return;
+                }
+
                 // showWelcome2 is checked before showWelcome3, so when both are true only the
                 // second screen opens. Neither welcome branch finishes this activity, so it stays
                 // on the back stack.
                 if (SplashActivity.showWelcome2) {
                     Log.e("TAG", "onResponseListCheck2=== ");
-                    Intent intent = new Intent(IntroActivity.this, IntroActivity2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivity(intent);
+                    openNext(new Intent(IntroActivity.this, IntroActivity2.class), false);
                 } else if (SplashActivity.showWelcome3) {
                     Log.e("TAG", "onResponseListCheck3=== ");
-                    Intent intent = new Intent(IntroActivity.this, IntroActivity3.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivity(intent);
+                    openNext(new Intent(IntroActivity.this, IntroActivity3.class), false);
                 } else {
 
                     // Moving ahead
@@ -68,13 +76,11 @@
 
                         // Showing new launch screen
                         Intent intent = new Intent(IntroActivity.this, ConfigurePasswordActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                        intent.putExtra("ACTION", "ACTION_CREATE");
+
                         // The setup route and the calculator route both finish this screen, so
                         // back does not return to it.
-                        intent.putExtra("ACTION", "ACTION_CREATE");
-
-                        startActivity(intent);
-                        finish();
+                        openNext(intent, true);
                     } else if (!passwordMatch) {
                         // Reached only when a PIN exists and no match was reported. The stored PIN
                         // and the reset flag from this screen's own intent are passed on, and the
@@ -83,19 +89,37 @@
                         Intent intent = new Intent(IntroActivity.this, CalculatorActivity.class);
                         intent.putExtra("FIRST_VERIFY", false);
                         intent.putExtra("PASSWORD", prefs.getString(R.string.pin_code_lock));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                         intent.putExtra("reset_applock_password", getIntent().getBooleanExtra("reset_applock_password", false));
-                        startActivity(intent);
-                        finish();
+                        openNext(intent, true);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Opens the next screen and makes this one ignore further taps until it resumes.
+     *
+     * @param intent      the screen to open, with its extras already set
+     * @param finishAfter true to close this screen as well, so that back does not return to it
+     */
+    private void openNext(Intent intent, boolean finishAfter) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+        // Set only once the start has gone through, so a failed start does not block the menu.
+        leaving = true;
+        if (finishAfter) {
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The welcome routes keep this screen on the back stack, so the menu has to work again
+        // when the user comes back to it.
+        leaving = false;
 
         // The views are looked up again on every resume and wrapped in a new AdModel, so each
         // return to the screen requests a fresh square welcome ad.
